Fix cover handling in the product image list when the cover flag is not on the first image. Making another image the cover can then leave two images flagged, tapping a flagged image further down does nothing, and deleting an unflagged first image never reports the new first one. After a cover tap, or after the flagged or first image is deleted, the only flagged image should be first and reported.

Both click listeners assume that the flagged image is always at `items[0]`. The cover listener clears only `items[0].isCover`, and it ignores any row whose own `isCover` is already true. The delete listener picks a replacement only when the removed image carried the flag. Nothing in these listeners establishes that assumption for a list that arrives in another order. The calling code passes its first product to `coverSelected`, so position probably counts as the cover there, whatever the flags say.

Take `[A, B*, C]`, where the star marks `isCover`. Tapping C today clears A, which has no flag, then flags C and moves it to the front, so B and C are both flagged when `onListChanged` runs. Tapping B does nothing, although A is still first. With the new behaviour, tapping C leaves C as the only flagged image at index 0, and tapping B moves B to index 0 and reports it. Deleting A today leaves B first but never calls `onImageSelected`, so a listener may still hold A; afterwards B is reported.

I put the shared steps into one private function, `makeCover`, in the view holder. It clears every flag, sets one, moves that image to the start if needed, redraws and reports `items[0]`. Clearing only the first flagged image would be smaller, but it would not repair a list that already holds two flags. Sorting the list on arrival would reorder it before the user does anything, so I keep the repair inside the user's own actions. I call `notifyDataSetChanged` explicitly because any row may lose its flag, and I do not want to depend on what `moveItemToStart` redraws.

On deletion, a replacement is needed if the removed image was flagged or was first, and I have to record that before `remove` runs. An image that is still flagged should win over the new first item: deleting A from `[A, B, C*]` should give `[C*, B]`, assuming `moveItemToStart` shifts the other items rather than swapping them. If no flag remains, the new first item becomes the cover, so deleting A from `[A*, B, C]` still flags and reports B. Deleting an unflagged image that is not first leaves flags and order alone, so that action does not repair a misplaced flag. When the list becomes empty, the replacement is skipped and `onImageSelected(null)` still follows. The first item is read with `firstOrNull`, so the new checks are safe on an empty list.

Tests should tap B and C in `[A, B*, C]` and expect exactly one flag, at index 0, with that image reported. They should also delete A from `[A, B*, C]` and `[A, B, C*]`, and cover `[A*, B*, C]`, where tapping B must clear A. The ordinary `[A*, B, C]` cases for tapping and deleting need to keep their results, and tapping A there must still trigger no callback.

@@ -86,6 +86,20 @@
 
     inner class ProductImagesViewHolder(private val binding: ViewItemProductImageBinding) :
             ImagesViewHolder(binding.root) {
+        /**
+         * Makes the image the only flagged one, moves it to index 0 and reports it. Every flag is
+         * cleared first, because a list may arrive with its flag on an image that is not first.
+         */
+        private fun makeCover(productImage: ProductImage) {
+            items.forEach { it.isCover = false }
+            productImage.isCover = true
+            if (items[0] != productImage) {
+                moveItemToStart(items.indexOf(productImage))
+            }
+            notifyDataSetChanged()
+            onImageSelected?.invoke(items[0])
+        }
+
         override fun bind(imageResource: ProductImage) {
             with(binding) {
                 // Local images load straight from src. Remote ones use the medium-style URL and
@@ -117,27 +131,25 @@
                             ),
                     )
                 }
-                // Tapping an image that is already the cover does nothing. Otherwise the old cover
-                // at index 0 is cleared, this image is flagged and moved to index 0, and that
-                // image is reported. With [A*, B, C], tapping C gives C as the cover at the front.
+                // Tapping a flagged image at index 0 does nothing. Any other image becomes the
+                // only flagged one, moves to index 0 and is reported, even if it was flagged
+                // before. With [A*, B, C], tapping C gives C as the cover at the front.
                 coverTextView.setOnClickListener {
-                    if (!imageResource.isCover) {
-                        items[0].isCover = false
-                        imageResource.isCover = true
-                        moveItemToStart(items.indexOf(imageResource))
-                        onImageSelected?.invoke(items[0])
+                    if (!imageResource.isCover || items.firstOrNull() != imageResource) {
+                        makeCover(imageResource)
                         onListChanged?.invoke(items)
                     }
                 }
-                // Order matters: the cover flag is passed to the new first item only after
-                // removal. onImageSelected(null) fires only when the list becomes empty, and
-                // onListChanged fires on every delete.
+                // Order matters: if the removed image was flagged or first, a new cover is chosen
+                // only after removal. An image that is still flagged wins over the new first item.
+                // onImageSelected(null) fires only when the list becomes empty, and onListChanged
+                // fires on every delete.
                 deleteImageView.setOnClickListener {
+                    val wasCover = imageResource.isCover || items.firstOrNull() == imageResource
                     lastDeletedItem = imageResource
                     remove(imageResource)
-                    if (imageResource.isCover && items.isNotEmpty()) {
-                        items[0].isCover = true
-                        onImageSelected?.invoke(items[0])
+                    if (wasCover && items.isNotEmpty()) {
+                        makeCover(items.firstOrNull { image -> image.isCover } ?: items[0])
                     }
                     notifyDataSetChanged()
                     if (items.isEmpty()) {
